The helpers that turn epoch milliseconds or a Date into text, and the one that parses text into a Date, always work in the device's time zone. The same timestamp can therefore show a different calendar day on two phones, and a parsed day can mean a different instant on each. A caller holding a date fixed in UTC, or in some other known zone, cannot express that. Let callers of formatTimestamp, formatDate and parseDate optionally say which time zone applies. Calls that say nothing, from Kotlin or Java, must keep compiling and give today's results.

formatTimestamp, formatDate and parseDate each build a SimpleDateFormat from a pattern and Locale.ENGLISH and use it straight away. A SimpleDateFormat that is never given a zone takes the process default, which on Android follows the device setting. The pattern is a parameter in all three functions, but the zone is an implicit input that the caller can neither see nor set.

This matters most for date-only patterns. Take the timestamp string "1704067200000", which is midnight UTC at the start of 1 January 2024, with the format "dd/MM/yyyy". On a device set to UTC, formatTimestamp returns "01/01/2024" today. On a device five hours behind UTC it returns "31/12/2023", because the same instant still falls on the previous evening there. If the value stands for a calendar day rather than a moment, the second text is wrong. With UTC passed as the zone, both devices return "01/01/2024".

Parsing has the mirror problem. parseDate("01/01/2024") on the UTC device gives the instant 1704067200000, while on the device five hours behind it gives 1704085200000, which is 18,000,000 milliseconds later. With UTC passed, both give 1704067200000. I want parseDate and formatDate to gain the option together, because a Date parsed in one zone and printed in another can come out as a neighbouring day. Callers have to pass the same zone to both, so I say that in the comment on formatDate.

The shape I choose is a trailing timeZone parameter that defaults to TimeZone.getDefault(), assigned to the formatter right after it is created. That default is the zone the formatter already picks for itself, so a call that omits the argument gets the same text or the same instant as before. formatDate and parseDate already use a default argument for their pattern, so this follows the existing style. Separate UTC variants of each function would serve only one zone and double the number of names. Changing the process default with TimeZone.setDefault would affect unrelated code. I take a TimeZone rather than an id string because TimeZone.getTimeZone silently falls back to GMT for an id it doesn't recognise, and that lookup is better left to the caller.

A default argument alone keeps Kotlin source calls compiling, but Java doesn't see Kotlin defaults, and the existing two-argument JVM methods would disappear. There may be Java callers in the program, which would still have to be checked, so I put @JvmOverloads on all three functions. That keeps the current two-argument forms. As a side effect, Java can also call formatDate and parseDate with only their first argument, which is harmless.

The failure behaviour stays where it is. In formatTimestamp, null, empty and "null" inputs still skip the formatting branch, and a non-numeric string still throws from toLong. In formatDate the zone is assigned inside the existing try, just after the formatter is built. In parseDate the current time is still assigned before parsing, so a string that cannot be parsed still yields now; the zone has no influence on that fallback.

One subtle case is a parseDate pattern that contains a zone field such as "Z". There the offset written in the text decides the instant, and the passed zone only applies when the pattern has no zone field. That is how SimpleDateFormat works, and it is the sensible precedence, so I document it instead of working against it. Each call creates its own formatter, so a zone set for one call cannot leak into the next.

Tests should set the default zone explicitly and restore it afterwards. They should pin the two outputs for 1704067200000 under the default zone, the single output when UTC is passed, and the matching pair of instants for parseDate. A round trip through parseDate and formatDate with the same explicit zone should return the original text under several default zones. One more case should check that an offset in the text wins over the argument.

@@ -40,6 +40,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 import unnamed.ApiConfig
@@ -387,11 +388,20 @@
 /**
  * Treats null, empty and the literal string "null" as absent and returns "". Other non-numeric
  * strings throw NumberFormatException from toLong, which isn't caught here.
- */
-fun formatTimestamp(milliseconds: String?, format: String): String {
+ *
+ * The text is rendered in the given time zone, the device's own by default. E.g. "1704067200000"
+ * with "dd/MM/yyyy" gives 01/01/2024 in UTC but 31/12/2023 in a zone five hours behind it.
+ */
+@JvmOverloads
+fun formatTimestamp(
+    milliseconds: String?,
+    format: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     milliseconds?.let {
         if (it.isNotEmpty() && it != "null") {
             val sdf = SimpleDateFormat(format, Locale.ENGLISH)
+            sdf.timeZone = timeZone
             val date = Date(it.toLong())
             return sdf.format(date)
         }
@@ -494,10 +504,19 @@
 
 /**
  * A null date gives an empty string, as does any formatting error, which is logged.
- */
-fun formatDate(date: Date?, format: String = "dd/MM/yyyy"): String {
+ *
+ * The text is rendered in the given time zone, the device's own by default. A date that came from
+ * parseDate needs the same zone here, otherwise it can print as a neighbouring day.
+ */
+@JvmOverloads
+fun formatDate(
+    date: Date?,
+    format: String = "dd/MM/yyyy",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     try {
         val sdf = SimpleDateFormat(format, Locale.ENGLISH)
+        sdf.timeZone = timeZone
         date?.let {
             return sdf.format(date)
         }
@@ -510,9 +529,18 @@
 /**
  * The current time is assigned before parsing, so a string that fails to parse yields "now" rather
  * than an error.
- */
-fun parseDate(dateStr: String, pattern: String = "dd/MM/yyyy"): Date {
+ *
+ * The string is read as local time in the given time zone, the device's own by default. If the
+ * pattern has a zone field, the zone written in the string takes precedence.
+ */
+@JvmOverloads
+fun parseDate(
+    dateStr: String,
+    pattern: String = "dd/MM/yyyy",
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
     val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
+    sdf.timeZone = timeZone
     var ret = Date()
     try {
         ret = sdf.parse(dateStr)
